The splash screen always lasts five seconds when the server answers correctly, because a successful configuration response never opens the main screen and only the fixed timer does. A failed request does the opposite: it opens the main screen at once, so a quick failure makes the logos flash past. The timer also belongs to the activity instance, so a splash that is recreated, for example on rotation, can open the main screen twice. The splash should close soon after the server has answered, whatever the outcome. It should stay up for a short minimum, keep five seconds as the upper limit, and open the main screen only once.

Today onCreate starts a plain Thread that sleeps 5000 ms and then, in its finally block, calls openMainScreen. The Volley error callback also calls openMainScreen directly. The success callback does not call it at all: it processes the config array, sets the status text to "Iniciando APP" in its finally block, and then nothing happens until the sleeping thread wakes up. The outcome is odd. A broken network gets the user into the app immediately, while a healthy one always costs the full five seconds, even when the reply arrived in a fraction of that.

There is a second problem, and it comes from the timer being a bare thread that nothing can stop. When the activity is destroyed without finishing, as happens on a configuration change, the old instance's thread still wakes up after five seconds. It calls openMainScreen on that old instance, and isFinishing() is false there because the system destroyed it rather than finishing it, so the guard does not stop it. The new instance has started its own timer and its own request, so the user can end up with two main screens. The old instance's error callback can do the same thing. The synchronized keyword on openMainScreen does not help, because the two callers belong to different objects.

What I want is one place that schedules the opening, running on one thread, with the ability to move a pending opening earlier or drop it. A Handler on the main looper does all of that. The timer becomes a postDelayed of a single Runnable field, openMainScreenTask, after SPLASH_MAX_MS, which is 5000 and keeps the present upper bound. When the request is answered, a new helper, openMainScreenWhenReady, removes that pending task and posts it again with a shorter delay. onDestroy removes it entirely. Because Volley already delivers both callbacks on the main thread, openMainScreen now only ever runs on the main thread. The synchronized modifier becomes redundant, but I keep it so the method's declaration stays as it is, and I rewrite its comment, which currently talks about two threads.

The minimum display time is the other half of the feature. If the reply or the failure comes back in a few hundred milliseconds, opening straight away would make the splash flicker. The logos the response has just decoded and set on appLogoView and devLogoView would never be seen. I record SystemClock.elapsedRealtime() at the very top of onCreate in splashStartedAt. The helper computes Math.max(0, SPLASH_MIN_MS - elapsed) with SPLASH_MIN_MS at 1500, so the wait is never negative and never longer than 1500 ms, which keeps it below the 5000 ms bound. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot stretch or shrink it.

Some concrete timings show the difference. If the response arrives 300 ms after onCreate, the main screen currently opens at 5000 ms. With the new lines the finally block calls openMainScreenWhenReady, which drops the 5000 ms task and reposts it with a 1200 ms delay, so the screen opens at about 1500 ms. If the response arrives at 3200 ms, the wait computes to 0 and the screen opens right after processing instead of 1800 ms later. If the request fails at 80 ms, today's code opens at 80 ms, and the new code opens at 1500 ms. If nothing has come back by 5000 ms, both versions open at 5000 ms.

Where the success-side call goes matters. I put it in the existing finally block, after statusText shows "Iniciando APP". That means a JSONException, such as a missing "config" key, also counts as an answer, and the app does not sit on the splash for the rest of five seconds with nothing left to wait for. The catch comment currently says the main screen still waits for the timer. That becomes false, so I rewrite it. The error callback switches from openMainScreen to openMainScreenWhenReady, and its comment changes from "opened without waiting for the timer" to opening once the minimum has passed.

I considered cancelling the Volley request in onDestroy as well, but that would be a regression. openMainScreen calls finish(), which leads to onDestroy. If the server is slow and the five-second bound fires first, cancelling would throw away a response that today still gets written to tb_configApp and to the shared preferences after the splash has gone. So onDestroy only marks the instance and drops the pending handler task. A late response is still processed as before, and its call to openMainScreenWhenReady returns early because the activity is finishing or destroyed. The header comment says so explicitly.

The destroyed flag covers the rotation case. isFinishing() alone cannot tell that a recreated instance should stay quiet, so I add a boolean that is set in onDestroy and checked at the start of both openMainScreen and openMainScreenWhenReady. I prefer a field over Activity.isDestroyed(), because the field does not depend on the API level. The minimum SDK is probably high enough for isDestroyed(), but the field avoids having to check.

openMainScreen also removes openMainScreenTask from the handler before starting the activity. When the task itself is running, this does nothing. When openMainScreen is called directly, since it is public and a test could invoke it, this stops a later scheduled run from reaching the guard at all. The guard still sits first, so a second call returns without starting anything, exactly as today.

The old timer's finally block also logged "chama inicialização app" after openMainScreen. I move that log into openMainScreenTask. It now appears whenever the scheduled task runs, including when the response moved it forward. That is only a debug log, and the message itself stays the same.

The interrupt handling disappears with the thread. No code interrupts that thread today, and a posted Runnable has no equivalent, so nothing observable changes there.

The imports need Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The field initializer for openMainScreenTask uses a lambda, which the file already uses for the Volley listeners.

The header comment at the top of the file describes the timer-or-error race and says a successful response waits for the timer. I rewrite it to describe the new scheduling: opening on any answer, but never before SPLASH_MIN_MS, at the latest after SPLASH_MAX_MS, and response data still saved after the splash has closed. The comments on the loaders and on requestQueue stay true, so they stay as they are.

A Robolectric test can pin this down by building the activity with setup(), which already works today and still does. One case stubs the configuration endpoint to answer immediately. The test advances the main looper clock to just under 1500 ms and checks that no next activity has been started, then advances past it and expects exactly one TelaPrincipalActivity intent. A second case fails the request immediately and expects the same 1500 ms behaviour. A third case never answers and expects the opening at 5000 ms. A fourth case recreates the activity before the timer fires and checks that only one main-screen intent appears, and that it comes from the new instance.

@@ -3,10 +3,11 @@
  * fetches this city's app configuration from the server, and then moves to TelaPrincipalActivity.
  * onCreate invokes the run() methods of LocalLogoLoader and RemoteConfigLoader directly, so both
  * execute on the main thread; the remote part only queues a Volley request, whose callbacks also
- * arrive on the main thread. The main screen is opened by a five-second timer thread or at once by
- * the request's error callback, whichever comes first. A successful response does not open it, so
- * that case waits for the timer. Response data is written to tb_configApp and to the default
- * shared preferences.
+ * arrive on the main thread. The main screen is opened from a main-thread Handler: as soon as the
+ * request has been answered, whether it succeeds, returns malformed JSON or fails, but never before
+ * SPLASH_MIN_MS has passed since onCreate, and at the latest after SPLASH_MAX_MS even if the
+ * request is still pending. Response data is written to tb_configApp and to the default shared
+ * preferences, also when it arrives after the main screen has been opened.
  */
 package br.com.weldaren.novaolimpia.activities;
 
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -60,6 +64,38 @@
     private TextView statusText;
     private ImageView appLogoView, devLogoView;
 
+    /**
+     * Upper bound for the splash: the main screen opens after this long even when the server has
+     * not answered yet.
+     */
+    private static final long SPLASH_MAX_MS = 5000;
+    /**
+     * Lower bound for the splash once the server has answered, so a fast reply or a fast failure
+     * still leaves the logos on screen for a moment instead of flashing past.
+     */
+    private static final long SPLASH_MIN_MS = 1500;
+
+    /**
+     * Every scheduling of the main screen goes through this main-thread handler, so the timer, the
+     * response and the error callback all run openMainScreen on the same thread, and a pending
+     * opening can be moved forward or dropped.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainScreenTask = () -> {
+        //abre a activity principal
+        openMainScreen();
+        Log.d("conexaoIni", "chama inicialização app");
+    };
+    /**
+     * elapsedRealtime at the start of onCreate; the minimum splash time is measured from here.
+     */
+    private long splashStartedAt;
+    /**
+     * Set in onDestroy. An instance that is destroyed without finishing, as on a configuration
+     * change, must not open the main screen, because its replacement opens its own.
+     */
+    private boolean destroyed;
+
 
 
 
@@ -76,19 +112,44 @@
         syncService.runNewsSync();
     }
     /**
-     * This is synchronized because two threads reach it: the timer thread and the main thread
-     * through the error callback. finish() marks the activity as finishing, so whichever caller
-     * comes second returns at the guard, and only one main screen is started.
+     * Runs on the main thread, normally through openMainScreenTask. finish() marks the activity as
+     * finishing, so a second run returns at the guard and only one main screen is started; a
+     * destroyed instance returns there as well. Any opening still pending is dropped.
      */
     public synchronized void openMainScreen(){
-        if (isFinishing()) return; // already opened, by the request's error path or the timer
+        if (destroyed || isFinishing()) return; // already opened, or this instance is gone
+        splashHandler.removeCallbacks(openMainScreenTask);
         Intent ir = new Intent(getApplicationContext(), TelaPrincipalActivity.class);
         startActivity(ir);
         finish();
     }
+
+    /**
+     * Called once the server request has been answered. The opening is moved forward to the moment
+     * SPLASH_MIN_MS is reached, or to right now when that time has already passed; the pending
+     * SPLASH_MAX_MS opening is dropped, since it would come later.
+     */
+    private void openMainScreenWhenReady(){
+        if (destroyed || isFinishing()) return; // the main screen is already open, or never will be from here
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long wait = Math.max(0, SPLASH_MIN_MS - elapsed);
+        splashHandler.removeCallbacks(openMainScreenTask);
+        splashHandler.postDelayed(openMainScreenTask, wait);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending opening, so a splash destroyed without finishing, for instance on
+        // rotation, leaves the main screen to the new instance. The request itself is not
+        // cancelled, so a late response is still written to tb_configApp.
+        destroyed = true;
+        splashHandler.removeCallbacks(openMainScreenTask);
+        super.onDestroy();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); //Chama o método da Activity "pai"
+        splashStartedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         // This must be created before the loaders below, since both of them query through it.
         dbHelper = new DatabaseHelper(getApplicationContext());
@@ -106,24 +167,10 @@
         //Carrega dados do servidor remoto
         new RemoteConfigLoader().run();
 
-        // Abre a tela principal após 5 segundos
-        Thread timerThread = new Thread(){
-            @Override
-            public void run(){
-                try{
-                    // The main screen opens in finally, so an interrupted sleep still leads to it;
-                    // unless the request fails first, the splash lasts about five seconds.
-                    sleep(5000);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally{
-                    //abre a activity principal
-                    openMainScreen();
-                    Log.d("conexaoIni", "chama inicialização app");
-                }
-            }
-        };
-        timerThread.start(); //inicia a thread
+        // Abre a tela principal após 5 segundos, no máximo
+        // The handler opens the main screen after SPLASH_MAX_MS unless the request's callbacks
+        // move the opening forward first; onDestroy drops it if this instance goes away sooner.
+        splashHandler.postDelayed(openMainScreenTask, SPLASH_MAX_MS);
     }
 
     /**
@@ -316,15 +363,17 @@
 
                             }
                         }catch (JSONException e) {
-                            // After a JSON error, the finally block still sets the status text,
-                            // and the main screen still waits for the timer.
+                            // After a JSON error, the finally block still sets the status text
+                            // and schedules the main screen, as for a valid response.
                             Log.d("conexaoIni", "TRY - Não foi possivel fazer consulta tabela tb_configApp. " + e);
                             //erros
                             e.printStackTrace();
                         }  finally {
                             //PROGRESSO
                             statusText.setText("Iniciando APP");
-
+                            // The answer has been handled, so the splash only waits for the
+                            // minimum display time instead of the full SPLASH_MAX_MS.
+                            openMainScreenWhenReady();
                         }
 
                     },
@@ -332,9 +381,10 @@
                         //erros
                         error.printStackTrace();
                         //abre a activity principal
-                        openMainScreen();
-                        // On any network or server error, the main screen has just been opened
-                        // without waiting for the timer, and the local table is left unchanged.
+                        openMainScreenWhenReady();
+                        // On any network or server error, the main screen opens once SPLASH_MIN_MS
+                        // has passed, without waiting for SPLASH_MAX_MS, and the local table is
+                        // left unchanged.
                         Log.d("conexaoIni", "Error - Não foi possivel fazer consulta tabela tb_configApp. " + error);
                     });
             //Adiciona a conexão a fila
